The shared account test steps can check that a tap opened a given screen, and can wait for one, but cannot check that a tap opened nothing. Failure cases such as a wrong password, a bad verify code or a missing field should leave the user where they are. Today a test can only check the error toast, so an unwanted jump to another screen slips through. I want a step that fails when the activity started any real screen since the last look. Permission prompts should still be ignored, as they are everywhere else, and the failure message should name the screen that opened.

At present `next` pulls intents from the shadow of the activity and loops past any whose component is null, which are the permission prompts. It then asserts that an intent was found and that it names the expected class. `waitForStart` does the same filtering again, inline in its polling lambda, and also skips screens of other classes until the wanted one appears. Both helpers answer "which screen opened". Neither can answer "did any screen open".

This gap matters in the failure paths. When a login is refused, a test shows that the toast "手机号或密码错误" appeared. A bug that also started the main screen, or the reset screen, would still pass that test, because nothing looks at the started activities afterwards. `next` cannot be misused for this either. With nothing started it fails on `assertNotNull` with "nothing started, expected …", which is the opposite of the check I need.

So I want a step, `nothingNext(Activity a)`, that pulls the next real screen and fails if there is one. The message will name the class that started. A bare assertNull would only report that the value was not null, which says nothing useful when a wrong screen opens. The message will read "expected no new screen, but <class> started", so I will use `fail` with an explicit check. That needs one new static import next to the other JUnit asserts.

The prompt-skipping loop would now appear three times. I will move it into a private helper, `nextScreen(Activity a)`, which returns the next started intent that has a component, or null. `next` then becomes a call to that helper followed by its two existing assertions, and its messages and return value stay as they are. `waitForStart` can use the same helper inside its lambda. Its `getComponent() != null` test becomes redundant because the helper never returns an intent without a component. It still keeps only an intent whose class name equals the wanted one and drops the others, so its behaviour is unchanged. I could leave `waitForStart` alone, but then the rule for what counts as a screen would live in two places, and a later change to how prompts are recognised could drift between them.

I am not making `nothingNext` wait. Many of these flows go through a network call, so a screen may start only after the main looper has run a response. Polling for "nothing happens" has no natural end: it either sleeps for a guess or passes at once. The honest way to use the step is after something that shows the flow has finished, such as `assertTrue(toasted(...))`. I will say so in its comment so nobody calls it straight after `click` on an async path and gets an empty pass.

Some examples. Take a login refused with a toast, where the activity started only a permission request whose intent has no component. Under the present lines a test has nothing to call. Under the new lines `nextScreen` discards the prompt intent, finds the queue empty, returns null, and `nothingNext` passes. Now suppose the same refusal wrongly started the main activity. Today that goes unnoticed. With the new step the helper returns that intent and the test fails with "expected no new screen, but …MainActivity started". In the success path `next(login, X)` still behaves as before. A missing start still reports "nothing started, expected X", and a wrong class still fails `assertEquals` on the two class names.

There are edge cases. `getNextStartedActivity` consumes what it returns, so `nothingNext` also consumes the prompts it skips and, on failure, the offending intent. That is fine, because a failing test stops there and a passing one leaves an empty queue. Calling `nothingNext` after a `next` checks only screens started after the one `next` took, which is the "since the last look" meaning the comment will state. The class comment lists what the steps cover, so it gains "staying put".

No existing caller changes. `open`, `type`, `click`, `next`, `waitForStart`, `toasted`, `account` and `loggedIn` keep their signatures. The new helper is private and the new step is protected like its neighbours, so `LoginTest`, `RegisterTest`, `SessionTest` and `MainTabsTest` compile as before. A test of the step itself should pin down three things: it passes when only a component-less intent was started, it fails naming the class when a real screen was started, and it passes after `next` has already taken the only screen.

@@ -17,9 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account and tab tests share: screens opened by Intent, typing, clicking, following. */
+/** Steps the account and tab tests share: screens opened by Intent, typing, clicking, following, staying put. */
 public abstract class AccountTestCase extends AppTestCase {
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -38,12 +39,29 @@
 
     /** The next screen the activity started (permission prompts skipped), which must be of the given class. */
     protected static Intent next(Activity a, Class<?> expected) {
+        Intent intent = nextScreen(a);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts the activity started no screen since the last look (permission prompts skipped).
+     * On paths that wait for the server, call it after something that shows the flow is done, such as a toast.
+     */
+    protected static void nothingNext(Activity a) {
+        Intent intent = nextScreen(a);
+        if (intent != null) {
+            fail("expected no new screen, but " + intent.getComponent().getClassName() + " started");
+        }
+    }
+
+    /** The next started Intent that names a screen, permission prompts skipped; null if there is none. */
+    private static Intent nextScreen(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(a).getNextStartedActivity();
         }
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -51,8 +69,8 @@
     protected static Intent waitForStart(Activity a, Class<?> cls) throws InterruptedException {
         final Intent[] found = new Intent[1];
         assertTrue("never started " + cls.getSimpleName(), waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            for (Intent i; found[0] == null && (i = nextScreen(a)) != null; ) {
+                if (i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                 }
             }
